A unit type marked as esViviendaConAptoProfesional can still report that it is not a dwelling: getEsVivienda returns false unless someone also sets the other flag by hand. Code that asks whether a type is a dwelling then misses these units.

Whenever esViviendaConAptoProfesional is true, getEsVivienda should answer true, whatever was passed to setEsVivienda and in whichever order the two were set. Once the professional flag is no longer true, getEsVivienda should again give the value last set for it. The reverse must not hold, and the other flags must keep answering as today. Comments should match.

The two dwelling flags are stored side by side with no link between them. setEsViviendaConAptoProfesional writes its own field and nothing else, and the comment above it says outright that both, either or neither can be true. getEsVivienda simply returns the esVivienda field. So the entity can say that a type is a dwelling with professional use and, in the same breath, that it is not a dwelling.

The names settle which way the link goes. A "vivienda con apto profesional" is a "vivienda" with something extra, so the narrower flag implies the wider one. The reverse does not follow: an ordinary dwelling has no professional aptitude, and a type with only esVivienda set must go on reporting false for the other flag. I see no equally firm relation among the remaining flags, so I leave cochera, oficina and local alone.

A concrete case: take a new instance, whose flags all start as false, and call setEsViviendaConAptoProfesional with true. Under the present lines getEsViviendaConAptoProfesional gives true and getEsVivienda gives false. With the rule in place, the first still gives true and the second gives true as well. Any caller that filters on getEsVivienda alone then gets the right answer without knowing about the second flag.

The obvious place to enforce this is the setters: raise esVivienda when the professional flag is set to true, and clear the professional flag when esVivienda is set to false. I decide against that because it depends on order. An entity like this is probably filled one setter at a time when it is loaded or copied from a form. With the values false for esVivienda and true for the other, one order would end with both true and the opposite order with both false.

That second outcome is worse than the bug, since it silently drops a true value that somebody entered. A softer variant, where setEsVivienda ignores false while the professional flag is true, avoids the loss but leaves a different trace: after the professional flag is taken back, esVivienda stays true although nobody ever set it. Throwing on the contradictory pair is no better, because existing rows holding it could then fail to load.

Answering the question on reading has none of these problems. getEsVivienda looks at the professional flag first and returns true if it is true; otherwise it returns its own field exactly as it does now. Both fields keep precisely what was written to them, the order of the setters stops mattering, and the implication lives in one place.

A second example shows the reversal. Call setEsVivienda with false, then setEsViviendaConAptoProfesional with true, then the latter again with false. Today getEsVivienda gives false at every step. Under the new lines it gives false, then true, then false again, because the stored false was never overwritten. If esVivienda had been set to true at the start, it would read true throughout, both now and afterwards.

Null needs a little care, because the setters take Boolean and let it through. I compare with Boolean.TRUE.equals, so a null professional flag counts as not true and does not throw on unboxing. In that case getEsVivienda returns its own field, null included, as it does today. The one difference is a null esVivienda next to a true professional flag, which now reads as true; that is right, since the dwelling question does have an answer there.

One consequence deserves to be plain to callers: setEsVivienda with false no longer makes getEsVivienda answer false while the professional flag is true. Whoever wants to say that a type is not a dwelling at all has to withdraw the professional flag too. I put that on the setter itself, because that is where the surprise would occur. The signatures do not move, so UnidadFuncional, which accepts and hands out this type, compiles as before.

Persistence is the part I still have to check. If the mapping or the generated classes read values through the getter, a row that holds false and true for the two flags will probably be written back with both true on its next save. That agrees with the rule and needs no change of column or type, but it is worth knowing. It also has to be confirmed that the generation tool carries the getter's body over and does not produce a plain accessor from the annotation; if it does the latter, the generated class would need the same rule.

Several comments become false with this behaviour and have to follow it. The class header says every value is returned unchanged and that nothing ties the flags together. The note on the fields says that a getter returns null once null has been stored. The note over the flag getters says they differ only in the field they return. The one on the professional setter calls it independent of esVivienda. The annotations stay identical across the flag getters, so that half of the getter note remains.

A test should pin the four true and false combinations of the two flags, each filled in both setter orders, with getEsVivienda false only when both are false. It should also check that setting only esVivienda leaves getEsViviendaConAptoProfesional false, that withdrawing the professional flag brings back the earlier esVivienda value, and that null in the professional flag neither throws nor hides a stored esVivienda. A last check that cochera, oficina and local still read false when only the professional flag is set guards against the rule spreading further than intended.

@@ -1,9 +1,14 @@
 /*
  * Holds a name and five Boolean flags as a persistent entity. Each value lives in its own field,
- * is written by a setter and is returned unchanged by its getter. toString returns the name, so
- * the entity shows up as its name wherever it is turned into text. Nothing ties the flags
- * together: any combination can be stored, including all true or all false. The class annotation
- * adds an LDTO generation scope besides DAO and DTO.
+ * is written by a setter and, except for esVivienda, is returned unchanged by its getter.
+ * toString returns the name, so the entity shows up as its name wherever it is turned into text.
+ *
+ * One rule ties two of the flags together: a dwelling with professional use is a dwelling, so
+ * getEsVivienda answers true whenever esViviendaConAptoProfesional is true. The rule is applied
+ * on reading only. The fields keep whatever the setters were given, so any combination can still
+ * be stored, and the order in which the setters run makes no difference.
+ *
+ * The class annotation adds an LDTO generation scope besides DAO and DTO.
  */
 package na.server.core.etc.modelo.clases.productos.netBuilding.auxiliares;
 
@@ -51,7 +56,8 @@
 	private String  nombre                                      = null ;
 	// Each flag starts as false rather than null, so a new instance reads false for every flag.
 	// The setters can still store null; after that the getter returns null, and unboxing that
-	// result to boolean throws NullPointerException.
+	// result to boolean throws NullPointerException. The exception is esVivienda, which reads
+	// true even when null is stored, as long as esViviendaConAptoProfesional is true.
 	private Boolean esCochera                                   = new Boolean ( false ) ;
 	private Boolean esVivienda                                  = new Boolean ( false ) ;
 	private Boolean esViviendaConAptoProfesional                = new Boolean ( false ) ;
@@ -121,8 +127,9 @@
 	
 	
 	
-	// The five flag getters differ only in the field they return and carry identical annotations,
-	// so keeping their metadata alike means editing each one.
+	// The five flag getters carry identical annotations, so keeping their metadata alike means
+	// editing each one. Four of them just return their field; getEsVivienda also takes
+	// esViviendaConAptoProfesional into account.
 	@ MigracionDeAtributo (
 			ambitosDeGeneracion = {
 					@ AmbitoDeGeneracionDeAtributo (
@@ -163,6 +170,14 @@
 			)
 	public Boolean getEsVivienda ( )
 	{
+		// A dwelling with professional use is still a dwelling, whatever esVivienda itself holds.
+		// Resolving this here and not in the setters keeps the result independent of the order in
+		// which the two flags are filled in, and loses neither of the stored values.
+		if ( Boolean . TRUE . equals ( esViviendaConAptoProfesional ) )
+		{
+			return Boolean . TRUE ;
+		}
+		
 		return esVivienda ;
 	}
 	
@@ -264,6 +279,9 @@
 
 
 	
+	// Stores the flag as given, but false or null only shows in getEsVivienda while
+	// esViviendaConAptoProfesional is not true. To state that a type is not a dwelling at all,
+	// that flag has to be withdrawn as well.
 	public void setEsVivienda ( Boolean esVivienda )
 	{
 		this . esVivienda = esVivienda ;
@@ -275,8 +293,10 @@
 
 
 	
-	// Independent of esVivienda: setting this true does not set or clear esVivienda, so both,
-	// either or neither can be true.
+	// Setting this true makes getEsVivienda answer true as well, without touching the esVivienda
+	// field: once this flag is set back to false or null, getEsVivienda returns the value last
+	// given to setEsVivienda. The reverse does not hold, since a plain dwelling says nothing
+	// about professional use.
 	public void setEsViviendaConAptoProfesional ( Boolean esViviendaConAptoProfesional )
 	{
 		this . esViviendaConAptoProfesional = esViviendaConAptoProfesional ;
